The audio list can't be used to pick several files. Every full bind hides the check mark, so refreshing it from the shared chosen-files set changes an image nobody can see. A tap always opens an editing screen, so nothing ever adds a file to or removes it from that set. I want a choose mode that can be switched on and off. While it is on, the check marks show and a tap toggles the file in the shared set instead of opening a screen. There should be ways to choose all and clear the list's files, read back the chosen rows, and hear how many are chosen whenever that changes.

Today the adapter has two bind paths. The full bind in initScanView sets the icon, title, size and date, then calls holder.gouV.setVisibility(View.GONE) and installs a click listener that opens a screen based on sound_type. The partial bind, reached through notifyDataItemCount and its "payload" argument, only calls initLineCountView. That method swaps gouV's background between sec_gou1 and sec_gou depending on whether AppApplication.choose contains the row's filePath. Since the full bind always leaves gouV GONE, this background swap is invisible. The adapter carries all the machinery for a check mark but never lets one appear.

The isSettings field hints at the missing piece. It is declared false and never read or written anywhere in the class. A boolean next to a check-mark view and a shared choose set looks like the intended switch for a selection mode, so I will give it that meaning instead of adding a second flag. The field stays private. I will add a setter, setSettings, and a getter, isSettings.

When choose mode is on, the full bind makes gouV VISIBLE and sets its image by delegating to initLineCountView. The image logic then lives in one place for both bind paths. When it is off, gouV is GONE exactly as now, so a caller that never turns the mode on sees no difference. Because visibility is decided only by the full bind, setSettings has to force a full rebind, so it calls notifyDataSetChanged. It returns early when the value does not change, to avoid pointless rebinds. Using notifyDataItemCount here would be wrong: the payload path leaves visibility alone, and its existing comment promises exactly that, which I keep true.

The click listener reads isSettings at tap time, the same way it already reads sound_type and fatherNode. In choose mode it calls a new private toggleChoose and returns before the sound_type chain, so no screen opens. Outside choose mode the chain runs unchanged. The screens for 1, 2 and 4, the empty branch for 3, and the "path" extra with fatherNode all stay as they are.

toggleChoose removes the path from AppApplication.choose if it is there and adds it otherwise. It then refreshes only that row through notifyItemChanged(position, "payload"), so the row takes the partial path and just its image changes. The position comes from holder.getAdapterPosition() at tap time rather than from the bind-time position parameter. A removal elsewhere in the list could make the captured index stale. If the holder is detached, NO_POSITION is returned and the refresh is skipped, but the set change still stands. For this to work, initScanView's holder parameter becomes final so the anonymous listener can capture it, matching the existing final VoiceBean. A row whose filePath is empty is ignored by the toggle, since an empty or null path cannot name a file for a later operation.

I am not fully sure of AppApplication.choose's exact type. The header calls it a set, and the existing code only uses contains with a String. The new code uses only add(path), remove(path) and contains(path), which behave the same for a List<String> or a Set<String>. In clearChoose I loop on remove until it returns false, so any duplicate in a list-typed collection is removed too. On a set the loop runs once.

The set is shared across the application, and other lists may have put their own paths into it. For that reason chooseAll and clearChoose work only on this adapter's rows. chooseAll adds every non-empty path from imageBeans that is not already present. clearChoose removes this list's paths and leaves the rest. I deliberately avoid calling clear on the shared set, which would silently discard choices made elsewhere. Both methods finish with notifyDataItemCount, which suits them well: only images change, and every row is refreshed without losing its text or listener.

For reading back, getChooseCount counts the rows of the current list whose path is in the set. getChooseList returns those VoiceBean objects in list order as a new ArrayList, so the caller can change the result without touching imageBeans. Both skip null entries, because initScanView already tolerates null beans and would crash otherwise.

To let a screen show a count or enable a button, I add a public nested interface, OnChooseChangedListener, with onChooseChanged(int count), and a setter for it. A private dispatchChooseChanged sends getChooseCount() when a listener is set. It runs after every toggle, chooseAll and clearChoose. The count of chosen rows in this list can also change when the list itself changes, even though the set does not, so it also runs after setList, clear, addItem and removeDataByPosition. removeDataByPosition still removes nothing from AppApplication.choose. A caller that deletes a file may want its path to stay chosen until it finishes, so I only report the new count. The interface's comment spells out these moments so the promise matches the calls.

Edge cases. Toggling a row while the mode is on and then turning the mode off keeps the choices in the set, so turning it back on shows the same marks. setSettings' comment says so and points to clearChoose for emptying this list's part. An out-of-range removeDataByPosition still does nothing and now also dispatches nothing, because the dispatch sits inside the bounds check. A clear on an empty list dispatches 0, which is harmless. getChooseCount is linear in the list size, which is fine for a screen of scanned files.

Example one. The list holds a.mp3 at position 0 and b.wav at position 1, choose is empty and sound_type is 1. Today a tap on row 0 opens VoiceConvertActivity with a.mp3's path, and both check marks stay GONE whatever the set holds. With the new lines and setSettings(true), both rows rebind with gouV VISIBLE showing sec_gou. A tap on row 0 opens nothing: choose now holds a.mp3's path, row 0 redraws with sec_gou1, and the listener receives 1. A second tap removes the path, row 0 goes back to sec_gou, and the listener receives 0. With setSettings(false), the same tap opens VoiceConvertActivity exactly as today.

Example two. choose already holds c.flac's path from another list. chooseAll on the two-row list leaves the set holding c.flac, a.mp3 and b.wav, and the listener receives 2, because c.flac is not one of this list's rows. A following clearChoose leaves only c.flac in the set and the listener receives 0.

The class header and the notifyDataItemCount comment both describe check-mark visibility, so I rewrite them. The header now says the mark shows only in choose mode and that a tap toggles the set there. The notifyDataItemCount comment notes that rows also keep their check-mark visibility. The isSettings field gets a comment giving its meaning.

A test should pin down several things. A full bind gives GONE with the mode off and VISIBLE with the right image with it on. A tap in choose mode changes the set and opens no activity. chooseAll and clearChoose leave paths from other lists alone. getChooseList keeps list order and skips null entries. The listener receives the count after each listed operation, and nothing for an out-of-range removal. A regression check should confirm that with the mode never enabled, a tap still dispatches on sound_type with fatherNode unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lists audio files with a format icon, name, size and modified time, and opens an editing screen
- * for the tapped file. The screen is chosen by sound_type, set through setSound_type, and the
- * fatherNode given to setList is passed along to it. A full bind hides the check mark. A partial
- * bind from notifyDataItemCount only swaps the check-mark image according to the shared
- * AppApplication.choose set and leaves its visibility as the full bind set it.
+ * Lists audio files with a format icon, name, size and modified time. Outside choose mode a tap
+ * opens an editing screen for the tapped file; the screen is chosen by sound_type, set through
+ * setSound_type, and the fatherNode given to setList is passed along to it. In choose mode, set
+ * through setSettings, a tap adds the file path to or removes it from the shared
+ * AppApplication.choose set instead, and the row's check mark shows the result. A full bind
+ * shows the check mark only in choose mode. A partial bind from notifyDataItemCount only swaps
+ * the check-mark image according to AppApplication.choose and leaves its visibility as the full
+ * bind set it.
  */
 package com.almefen.convert.app.adapter;
 
@@ -51,7 +54,12 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * True while rows are in choose mode: the check mark is shown and a tap toggles the row's
+     * file path in AppApplication.choose instead of opening a screen.
+     */
     private boolean isSettings = false;
+    private OnChooseChangedListener chooseListener = null;
     /**
      * Selects the screen a row tap opens: VoiceConvertActivity for 1, VoiceCutActivity for 2 and
      * VoiceSpeedActivity for 4; 3 and any other value open nothing.
@@ -74,6 +82,7 @@
         this.imageBeans = imageBeans;
         this.fatherNode = fatherNode;
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     /**
@@ -82,16 +91,39 @@
      */
     public void setSound_type(int sound) {
         this.sound_type = sound;
+    }
+
+    /**
+     * Switches choose mode on or off and rebinds every row so the check marks show or hide.
+     * Leaving choose mode keeps AppApplication.choose as it is; call clearChoose to empty this
+     * list's part of it.
+     */
+    public void setSettings(boolean settings) {
+        if (this.isSettings == settings) {
+            return;
+        }
+        this.isSettings = settings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSettings() {
+        return isSettings;
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.chooseListener = listener;
     }
 
     public void clear() {
         this.imageBeans.clear();
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     public void addItem(VoiceBean imageBean) {
         this.imageBeans.add(imageBean);
         notifyItemInserted(imageBeans.size() - 1);
+        dispatchChooseChanged();
     }
 
     @Override
@@ -106,7 +138,7 @@
         initScanView((HolderScanView) holder, imageBean, position);
     }
 
-    private void initScanView(HolderScanView holder, final VoiceBean voiceBean, int position) {
+    private void initScanView(final HolderScanView holder, final VoiceBean voiceBean, int position) {
         if (voiceBean == null) {
             return;
         }
@@ -120,14 +152,23 @@
         String dateString = dateFormat.format(new Date(voiceBean.time));
         String fileSize = Utils.formatFileSize(voiceBean.size);
         holder.tvDsc1.setText(fileSize + "  " + dateString);
-        // The check mark is hidden on every full bind.
-        holder.gouV.setVisibility(View.GONE);
+        // The check mark shows only in choose mode, with the image for the row's current state.
+        if (isSettings) {
+            holder.gouV.setVisibility(View.VISIBLE);
+            initLineCountView(holder, voiceBean, position);
+        } else {
+            holder.gouV.setVisibility(View.GONE);
+        }
 
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sound_type and fatherNode are read at tap time, so values set after binding
-                // still apply.
+                // isSettings, sound_type and fatherNode are read at tap time, so values set
+                // after binding still apply.
+                if (isSettings) {
+                    toggleChoose(holder, voiceBean);
+                    return;
+                }
                 if (sound_type == 1) {
                     ActivityUtil.intentExtraActivity(mContext, VoiceConvertActivity.class, "path", voiceBean.filePath, fatherNode);
                 } else if (sound_type == 2) {
@@ -160,9 +201,27 @@
         holder.gouV.setBackgroundResource(AppApplication.choose.contains(imageBean.filePath) ? R.mipmap.sec_gou1 : R.mipmap.sec_gou);
     }
 
+    private void toggleChoose(HolderScanView holder, VoiceBean voiceBean) {
+        // A row without a file path cannot be chosen.
+        if (TextUtils.isEmpty(voiceBean.filePath)) {
+            return;
+        }
+        if (AppApplication.choose.contains(voiceBean.filePath)) {
+            AppApplication.choose.remove(voiceBean.filePath);
+        } else {
+            AppApplication.choose.add(voiceBean.filePath);
+        }
+        // The position is read now, since rows may have moved since this one was bound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, "payload");
+        }
+        dispatchChooseChanged();
+    }
+
     public void notifyDataItemCount() {
         // Sends a payload for every row, so rows that are already bound take the partial path and
-        // keep their text and click listener.
+        // keep their text, click listener and check-mark visibility.
         notifyItemRangeChanged(0, getItemCount(), "payload");
     }
 
@@ -194,7 +253,79 @@
         if (position >= 0 && position < imageBeans.size()) {
             imageBeans.remove(position);
             notifyDataSetChanged();
-        }
+            // The removed row's path stays in AppApplication.choose; only the count is reported.
+            dispatchChooseChanged();
+        }
+    }
+
+    /**
+     * Adds the file path of every row in the list to AppApplication.choose and refreshes the
+     * check marks.
+     */
+    public void chooseAll() {
+        for (VoiceBean bean : imageBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.filePath) && !AppApplication.choose.contains(bean.filePath)) {
+                AppApplication.choose.add(bean.filePath);
+            }
+        }
+        notifyDataItemCount();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Removes the file paths of this list's rows from AppApplication.choose and refreshes the
+     * check marks; paths chosen from other lists stay.
+     */
+    public void clearChoose() {
+        for (VoiceBean bean : imageBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.filePath)) {
+                while (AppApplication.choose.remove(bean.filePath)) {
+                }
+            }
+        }
+        notifyDataItemCount();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Counts the rows of this list whose file path is in AppApplication.choose.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (VoiceBean bean : imageBeans) {
+            if (bean != null && AppApplication.choose.contains(bean.filePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen rows of this list in list order, as a new list the caller may change.
+     */
+    public ArrayList<VoiceBean> getChooseList() {
+        ArrayList<VoiceBean> chosen = new ArrayList<>();
+        for (VoiceBean bean : imageBeans) {
+            if (bean != null && AppApplication.choose.contains(bean.filePath)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(getChooseCount());
+        }
+    }
+
+    /**
+     * Told the number of rows in this list whose file path is in AppApplication.choose, after
+     * each tap in choose mode, chooseAll and clearChoose, and after setList, clear, addItem and
+     * removeDataByPosition change the list.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int count);
     }
 
     public ArrayList<VoiceBean> getList() {
